The two display tests on the user info screen repeat the same three field checks, differing only in the account name and the category text. Only the terminal case checks the follow-device row, although the comment says a type 1 login keeps it. Both tests should check the whole screen the same way, including that row, so a new account type needs one line rather than another copy.

Today `showsUserAccount` and `showsTerminalAccountWithoutFollowRow` each open the screen through `open` and then make the same three `assertEquals` calls. They check `R.id.usernametext` against the login name, `R.id.servernametext` against "127.0.0.1", and `R.id.usertypetext` against the category text. Only the terminal test goes on to read `R.id.followdeviceliner` and expect `View.GONE`. Its comment says a type 1 login keeps that row, yet nothing checks that. So the claim has no test behind it, and if the row were hidden for every account the suite would still pass.

I want one helper beside `text` that takes the opened activity, the expected name, the expected category text and the expected visibility of the follow-device row. It makes all four assertions in the same order, and each test becomes a single call that states what differs between the account types. The server address stays fixed inside the helper as "127.0.0.1". Both tests expect that value today and `open` gives no way to choose another server. Making it a parameter would only add noise at each call.

I considered a parameterized runner over the account types. It would need a different runner setup beside `RobolectricTestRunner`, and it would merge two tests whose names now describe their cases. A plain static helper fits the file, which already keeps `open` and `text` as static helpers that the tests in this file call. I also keep the helper separate from `open`. `logOutForgetsLoginAndNextStartStaysHome` uses `open` without wanting the display checks, so folding the assertions into `open` would force them onto that test.

Take the two logins. For "admin" with type 1, the current lines check "admin", "127.0.0.1" and "企业用户" and never look at the row. With the helper the same three values are checked, and the row must also be `View.VISIBLE`. Reading "keeps it" as visible is the natural meaning, but whether the layout marks the row visible for type 1 probably still has to be confirmed when the test runs. For "ter01" with type 2, the current checks are "ter01", "127.0.0.1", "个人用户" and `View.GONE`, and the helper makes exactly these four. The terminal case is unchanged and the user case gets one check stronger, so no check is dropped or loosened.

The comment about type 1 and type 2 moves to the two call sites, each half next to the case it describes, so it stays true. The test names stay as they are because they still describe what each case pins down. The helper's signature uses only `UserInfoActivity`, `String` and an `int` visibility. `View` and `TextView` are already imported, so no new import is needed.

@@ -52,22 +52,24 @@
 		return ((TextView) info.findViewById(id)).getText().toString();
 	}
 
+	/** 用户信息界面显示的名称, 服务器, 类别, 以及关注设备行的可见性 */
+	static void assertShown(UserInfoActivity info, String name, String typeText, int followRow) {
+		assertEquals(name, text(info, R.id.usernametext));
+		assertEquals("127.0.0.1", text(info, R.id.servernametext));
+		assertEquals(typeText, text(info, R.id.usertypetext));
+		assertEquals(followRow, info.findViewById(R.id.followdeviceliner).getVisibility());
+	}
+
 	@Test
 	public void showsUserAccount() {
-		UserInfoActivity info = open("admin", "123456", 1);
-		assertEquals("admin", text(info, R.id.usernametext));
-		assertEquals("127.0.0.1", text(info, R.id.servernametext));
-		assertEquals("企业用户", text(info, R.id.usertypetext));
+		// A type 1 (user) login keeps the follow-device row.
+		assertShown(open("admin", "123456", 1), "admin", "企业用户", View.VISIBLE);
 	}
 
 	@Test
 	public void showsTerminalAccountWithoutFollowRow() {
-		UserInfoActivity info = open("ter01", "123456", 2);
-		assertEquals("ter01", text(info, R.id.usernametext));
-		assertEquals("127.0.0.1", text(info, R.id.servernametext));
-		assertEquals("个人用户", text(info, R.id.usertypetext));
-		// A type 2 (terminal) login hides the follow-device row; a type 1 login keeps it.
-		assertEquals(View.GONE, info.findViewById(R.id.followdeviceliner).getVisibility());
+		// A type 2 (terminal) login hides the follow-device row.
+		assertShown(open("ter01", "123456", 2), "ter01", "个人用户", View.GONE);
 	}
 
 	@Test
